Closing the search panel feels abrupt. When it opens, the background slides up from below and the dim mask fades in over 300 ms. But tapping the close button or the mask makes everything vanish in a single frame, and the keyboard snaps back at once. The panel should leave the way it arrived: it slides back down and the mask fades out, and only then is the panel closed and the keyboard restored. A close tapped while the panel is still sliding in must not fight that animation. A repeated tap during the exit must not close twice. Taps on suggestions during the exit must do nothing. Other code that dismisses the panel directly must still close it immediately.

Today the entry animation starts from a runnable posted in createContentView. After layout, it calls animateBackgroundTranslation from the background's measured height to 0 and animateMaskAlpha from 0 to 1. Each helper builds an ObjectAnimator with a 300 ms duration, starts it, and lets the reference go. Closing has no counterpart. The close button and the mask both reach closeSearch through onClick. closeSearch calls dismiss straight away, then updates the input context state and switches the input view back to the keyboard. The panel therefore appears smoothly and disappears instantly, which is the asymmetry to fix.

The fix is an exit animation for the user-initiated close path only. dismiss is public and is called directly from several places in the program: candidate items, the IME, and the candidate view manager before it re-shows or replaces the popup. Those callers expect the window gone when the call returns, because some of them immediately show again or build a new SearchSuggestPopup. So dismiss itself must stay synchronous. Only closeSearch, which is private and reached from the two close targets, becomes animated. closeSearch's current body moves into a finishClose method that runs when the slide-out ends. It keeps the same order: dismiss, then InputContextChecker.updateState, then the switch to VIEW_KEYBOARD.

I considered switching the keyboard view at the start of the exit so the keyboard comes back while the panel slides away. But dismiss releases the controller and clears suggestions, and the state update currently runs after that. Moving the keyboard switch ahead of dismiss could change what the IME sees about the current editor while the popup still holds focus in its search field. Keeping the whole old sequence at the end of the animation is the safe choice. The visible change is only that it happens 300 ms later.

The two fire-and-forget helpers do not fit once animations must be cancelled. If the user taps the mask 100 ms into the entry, the entry animators are still pushing translationY toward 0 and alpha toward 1. An exit started then would fight them. So the helpers become factories, createMaskAlphaAnimator and createBackgroundTranslationAnimator. Each returns a configured ObjectAnimator with the same 300 ms duration, or null when its view is missing, which matches the old early returns. A small combine method plays the non-null ones together in an AnimatorSet and returns null when there are none. The entry runnable now calls startEnterAnimation. That method keeps the old guard that only animates the background when backgroundView is non-null, always tries the mask, and stores the set in enterAnimator so a later close or dismiss can cancel it.

The exit animation reads the current values instead of assuming the resting ones. The background animates from its current translationY to its measured height, and the mask from its current alpha to 0. For a background measured 600 px high at rest, the exit runs translationY from 0 to 600 and alpha from 1 to 0 over 300 ms. If the close comes mid-entry, say at translationY 400 and alpha 0.33, the entry set is cancelled where it stands. The exit then runs from 400 to 600 and from 0.33 to 0, so nothing jumps. Under the present code both cases give the same result: the window is removed in the same frame as the tap.

Re-entrance is the main edge case. A closing flag becomes true when the exit starts. closeSearch returns early while it is set, so a second tap on the close button or the mask cannot start a second exit or a second finishClose. onClick also returns at its top while closing. This covers the tabs, the clear button, the type switcher and the suggestion rows, whose clicks come through this popup as listener with tv_web_search_word. A suggestion tapped in the last frames of the exit would otherwise call controller.search after the user has already asked to leave. A side effect is that a repeated close tap no longer sends a second statistic event. That cannot happen today either, because the first tap already removes the window.

The exit set carries a listener that records cancellation. onAnimationEnd runs finishClose only for a natural end. It first clears exitAnimator and resets closing. This matters because finishClose calls dismiss, which now cancels any exit animation. If exitAnimator still pointed at the set that is finishing, dismiss would call cancel on an animator inside its own end callback. Clearing the field first makes that path a no-op.

External dismiss during the exit must still win. dismiss now begins by cancelling both the entry and the exit animations. The cancel helpers null the field before calling cancel, and cancelExitAnimation also resets closing. The exit listener sees onAnimationCancel followed by onAnimationEnd and skips finishClose. The window is then torn down by the existing dismiss body, exactly as today's external dismiss does. The keyboard switch is not performed in that case, which also matches today, because external callers handle their own view switching.

The other interruption is show during the exit. The candidate view manager calls showSearch on an existing popup, and showSearch calls show. If that happens while closing is true, the window is probably still showing. super.show then probably keeps the existing content, and the panel would sit half slid out with a half-faded mask. So show checks closing before calling super.show. If it is set, show cancels the exit, puts backgroundView's translationY back to 0 and maskView's alpha back to 1, and then proceeds as before. The comment in show needs a sentence about this. The existing watcher and controller.start behaviour stays.

startEnterAnimation also returns early when closing is set. The runnable is posted before layout, so a close before it runs is unlikely. But starting an entry on top of an exit would recreate the fight described above, so the guard is cheap insurance. It also cancels any previous enterAnimator before starting, in case the content view is rebuilt and posts again.

Nothing else in the class depends on the old helper names; they are private. animateDropDownRotation is unrelated and stays as it is. The comment in createContentView still holds, because the background still slides from its full height to 0 while the mask fades in over 300 ms, now as one set. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, which the file already draws ObjectAnimator from, and java.util.ArrayList for collecting the animators in combine.

The tests should pin down four things. After a close-button or mask click, dismiss has not been called until the exit animation ends, and after the end it has been called exactly once, with the keyboard view switch following. A second close click during the exit does nothing. A direct dismiss during the exit removes the window immediately and never triggers the switch afterwards. A showSearch during the exit leaves the panel showing, with translationY 0 and mask alpha 1, and the exit never completes into a dismiss. A close in the middle of the entry should also start the exit from the partially animated values rather than from the resting ones.

Callers that only dismiss or showSearch see no difference in behaviour. The only user-visible change is the 300 ms slide-out on the two close targets, plus ignored taps during that time.

@@ -9,6 +9,9 @@
  */
 package popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,6 +62,7 @@
 import com.facemoji.lite.indian.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestPopup extends BasePopup implements View.OnClickListener, SearchTypePopup.Listener, SearchSuggestView, ViewPager.OnPageChangeListener {
@@ -87,6 +91,17 @@
     private View checkedLine;
     private View maskView;
     private SearchController controller;
+    /**
+     * The running slide-in of the background and fade-in of the mask, kept so a close or dismiss
+     * that comes before it ends can stop it first.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * The running slide-out started by closeSearch. While it runs, closing is true and clicks in the
+     * panel are ignored; dismiss or a new show cancels it.
+     */
+    private AnimatorSet exitAnimator;
+    private boolean closing = false;
     /**
      * Handler(Callback) binds to the Looper of the thread that builds this popup, so lists sent
      * from any thread are applied there. Message 1 fills the web list and 2 the GIF list, and each
@@ -196,10 +211,7 @@
                 } else {
                     viewPager.setCurrentItem(currentTab);
                 }
-                if (backgroundView != null) {
-                    animateBackgroundTranslation(backgroundView.getMeasuredHeight(), 0);
-                }
-                animateMaskAlpha(0, 1);
+                startEnterAnimation();
             }
         });
         return view;
@@ -223,7 +235,58 @@
         bounds = new Rect(0, 0, metrics.widthPixels, heightPixels);
     }
 
+    /**
+     * Closes the panel the way it opened: the background slides down to its own height while the
+     * mask fades out, both from wherever they are now, and only when that ends is the popup
+     * dismissed and the keyboard restored. A running slide-in is stopped first. With nothing to
+     * animate the close happens at once, and a call while the slide-out runs is ignored.
+     */
     private void closeSearch() {
+        if (closing) {
+            return;
+        }
+        cancelEnterAnimation();
+
+        ObjectAnimator backgroundAnimator = null;
+        if (null != backgroundView) {
+            backgroundAnimator = createBackgroundTranslationAnimator(backgroundView.getTranslationY(), backgroundView.getMeasuredHeight());
+        }
+        ObjectAnimator maskAnimator = null;
+        if (null != maskView) {
+            maskAnimator = createMaskAlphaAnimator(maskView.getAlpha(), 0);
+        }
+        AnimatorSet animator = combine(backgroundAnimator, maskAnimator);
+        if (null == animator) {
+            finishClose();
+            return;
+        }
+
+        closing = true;
+        exitAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (!cancelled) {
+                    closing = false;
+                    finishClose();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void finishClose() {
+        closing = false;
         dismiss();
 
         SimejiIME ime = InputViewSwitcher.getInstance().getIme();
@@ -233,24 +296,78 @@
         InputViewSwitcher.getInstance().switchView(InputViewSwitcher.VIEW_KEYBOARD, true, false);
     }
 
-    private void animateMaskAlpha(float from, float to) {
+    private void startEnterAnimation() {
+        if (closing) {
+            return;
+        }
+        cancelEnterAnimation();
+
+        ObjectAnimator backgroundAnimator = null;
+        if (backgroundView != null) {
+            backgroundAnimator = createBackgroundTranslationAnimator(backgroundView.getMeasuredHeight(), 0);
+        }
+        AnimatorSet animator = combine(backgroundAnimator, createMaskAlphaAnimator(0, 1));
+        if (null != animator) {
+            enterAnimator = animator;
+            animator.start();
+        }
+    }
+
+    private void cancelEnterAnimation() {
+        if (null != enterAnimator) {
+            AnimatorSet animator = enterAnimator;
+            enterAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelExitAnimation() {
+        if (null != exitAnimator) {
+            AnimatorSet animator = exitAnimator;
+            exitAnimator = null;
+            animator.cancel();
+        }
+        closing = false;
+    }
+
+    /**
+     * Plays the given animators together, skipping missing ones. Returns null when none remain.
+     */
+    private AnimatorSet combine(Animator first, Animator second) {
+        List<Animator> animators = new ArrayList<>();
+        if (null != first) {
+            animators.add(first);
+        }
+        if (null != second) {
+            animators.add(second);
+        }
+        if (animators.isEmpty()) {
+            return null;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    private ObjectAnimator createMaskAlphaAnimator(float from, float to) {
         if (null == maskView) {
-            return;
+            return null;
         }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, "alpha", from, to);
         animator.setDuration(300);
-        animator.start();
-    }
-
-    private void animateBackgroundTranslation(float from, float to) {
+        return animator;
+    }
+
+    private ObjectAnimator createBackgroundTranslationAnimator(float from, float to) {
         if (null == backgroundView) {
-            return;
+            return null;
         }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, "translationY", from, to);
         animator.setDuration(300);
-        animator.start();
+        return animator;
     }
 
     private void animateDropDownRotation(float from, float to) {
@@ -474,6 +591,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the slide-out has started the panel is leaving, so no click in it takes effect,
+        // including a second close.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_web_search_content_clear:
                 // Emptying the field fires the watcher, which hides this button and sends an empty
@@ -599,6 +721,17 @@
 
     @Override
     public void show(int gravity) {
+        // A show during the slide-out keeps the panel: the exit is stopped and the background and
+        // mask are put back where they rest, so no dismissal follows.
+        if (closing) {
+            cancelExitAnimation();
+            if (null != backgroundView) {
+                backgroundView.setTranslationY(0);
+            }
+            if (null != maskView) {
+                maskView.setAlpha(1);
+            }
+        }
         // super.show may build a new content view, which already registers the watcher; removing
         // before adding keeps exactly one registration either way. controller.start runs on every
         // call, even when the window was already showing.
@@ -633,9 +766,12 @@
 
     @Override
     public void dismiss() {
-        // Drops queued suggestion lists and height updates so none are applied after the window is
-        // gone. The type popup is closed and its reference cleared, so the next open builds a new
-        // one.
+        // Dismissal is immediate: a running slide-in or slide-out is stopped, and a stopped
+        // slide-out does not go on to restore the keyboard. Drops queued suggestion lists and
+        // height updates so none are applied after the window is gone. The type popup is closed
+        // and its reference cleared, so the next open builds a new one.
+        cancelEnterAnimation();
+        cancelExitAnimation();
         handler.removeCallbacksAndMessages(null);
         if (null != typePopupRef) {
             PopupControl typePopup = typePopupRef.get();
